When a logged-out user votes on a comment, the comment list opens the login screen and then forgets the vote. After logging in, the user has to find the comment and vote again. The requested vote should go through on its own once the user is back on the list and logged in. If the comments are being reloaded at that moment, it should wait for the fresh list. A user who comes back without logging in should have the vote dropped, not cast later by surprise. A newer vote on the same comment should replace the waiting one.

The problem sits in `likeComment`. For a logged-in user it calls `commentsLogic.onMarked(commentId, isPlus)` and the vote is on its way. For a logged-out user it sets `hasPendingAction`, `pendingCommentId` and `pendingLike`, and then navigates to the login screen. Those three fields are private, and the only thing the class ever does with them is write them there. The presenter records what the user wanted and never acts on it.

Take `likeComment(42, true)` while logged out. Today the fields become `true`, 42 and `true`, the login screen opens, and that is the end of it. The user logs in, returns to the list, and comment 42 has no vote from them. Under the new lines the same call stores `PendingVote(42, true)` and opens the same login screen. When the view attaches again and `isLoggedIn()` returns true, `onMarked(42, true)` is called once and the stored vote is cleared.

The first decision is how the presenter learns that the user is back. Nothing in the `likeComment` branch offers a result: `router?.navigateTo` is called and its outcome is ignored. I could add a public method for the fragment to call when it resumes, but that would need a second file and would be easy to forget. The presenter already has a suitable hook in Moxy's `attachView`, which runs whenever a view is bound to it. Leaving for a full login screen probably detaches the list view, and returning attaches it again, so overriding `attachView` keeps the whole feature in one class.

Order matters inside that override. `super.attachView(view)` has to come first, because that is where Moxy replays the stored view commands to a newly attached view. Only afterwards do I look at the waiting vote. If the vote went out first and the controller answered immediately, the vote change could reach the view before the list it belongs to.

The second decision is what to do when the user comes back and is still logged out. Keeping the vote looks generous, but it would mean that somebody who backs out of the login screen, reads on, and logs in much later for another reason suddenly casts an old vote. Backing out is a reasonable sign that the user gave up on the action, so `resumePendingVote` discards it. For `likeComment(7, false)` followed by a return without login, `pendingVote` becomes null and `onMarked` is never called for comment 7.

The third point is the state of the list. The fragment calls `reload()`, and I do not know from here whether it does so before or after the view attaches on return. If a reload is under way, a vote sent straight away could update the count in a list that is about to be replaced. I therefore track `rowsReady`: it is false at first, `reload()` sets it to false before it touches the controller, and `showComments` sets it to true after the rows have been handed to the view.

With that flag, `sendPendingVote` has two natural callers. On attach it sends the vote at once if the rows are in place. If they are not, it leaves the vote alone, and the call at the end of `showComments` picks it up when the list arrives. I place that call after the scroll and the optional `loadNextPage()`, so that delivering the list still performs its existing steps in the same order, and the vote is the last thing to happen. Calling the controller from inside this callback is not new either, since `loadNextPage()` already does it.

`showComments` may also run while the login screen is still open, for example when a load that started earlier finishes. In that case the user is not logged in yet, and the vote must neither be sent nor be lost. `sendPendingVote` checks `authFacade.isLoggedIn()` itself and simply returns, keeping the vote. Only the attach path treats "logged out" as a reason to discard it, because only there does it mean that the user has returned to the list.

I clear `pendingVote` before calling `onMarked`, not after. The controller could answer synchronously and deliver a list again, which would re-enter `sendPendingVote`. With the field already null, the second pass finds nothing to do, so one request can never become two votes.

There is one conflict left to settle. After login, while a reload is still running, the user might tap a vote on the same comment themselves. Suppose `PendingVote(42, true)` is waiting and the user calls `likeComment(42, false)`. Without extra care the controller would first receive the new minus and then, once the list arrives, the old plus. The logged-in path therefore drops the waiting vote if it refers to the same comment. A waiting vote for a different comment stays, because the two do not contradict each other.

Three loose fields are a poor shape for this. A boolean has to be kept in step with an id and a direction, and 0 for `pendingCommentId` only means "none" by convention. A single nullable `PendingVote` says the same thing with no invalid combinations. I considered a queue of votes, but every logged-out tap opens the login screen, so the latest request is the one the user is acting on. The existing fields also hold only one request, each tap overwriting the last.

Since `router` is nullable, I also handle the case where there is none. Today the request is stored and the safe call does nothing, which is harmless because nothing uses the stored values. Once a stored vote can be sent, keeping one without ever having offered a login makes little sense, so `requestLoginForVote` returns early. Outwardly that matches the present result: no screen opens and no vote is cast. On `onDestroy` I clear the waiting vote before cancelling the controller, so a list delivered late cannot send it for a screen that is gone.

The signatures of `likeComment` and `reload` stay as they are, so the fragment's calls still compile and behave the same for logged-in users. What remains to be checked is the assumption about attachment. If the login screen were shown over the list without detaching it, `attachView` would not run on return, and the vote would wait for the next `showComments` instead. That is later than ideal, but it is still correct. It also has to be confirmed that `isLoggedIn()` is already true by the time the list view attaches.

Tests should pin down the outcomes with a fake controller and a switchable login state. A logged-out vote followed by login and reattachment must give exactly one `onMarked` with the same id and direction, and a further reattachment must give no second one. Returning logged out must discard the vote, even if a login follows later. With `reload()` called before the attach, nothing may be sent until `showComments` fires. Finally, a newer vote on comment 42 must be the only one sent for it, while a waiting vote on another comment still goes through.

@@ -3,7 +3,8 @@
  * that turns controller events into viewState calls, sets the sort order from preferences, and
  * installs a listener that opens the thread for threadId. Public methods mostly forward user
  * actions to the controller. Rendered rows are always the header items followed by the
- * controller's list.
+ * controller's list. A vote requested while logged out is kept during login and sent when the
+ * user is back on the list.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -37,11 +38,16 @@
      */
     private var loading = false
     /**
-     * These record the comment and vote direction the user asked for while logged out.
-     */
-    private var pendingCommentId = 0L
-    private var pendingLike = false
-    private var hasPendingAction = false
+     * The vote the user asked for while logged out, or null when none is waiting. Only the latest
+     * request is kept, because every such request opens the login screen.
+     */
+    private var pendingVote: PendingVote? = null
+
+    /**
+     * False until the controller delivers its first list, and again from reload until the next
+     * list arrives. A waiting vote is not sent while this is false.
+     */
+    private var rowsReady = false
 
     /**
      * Rows shown above the comments. Their getter returns this same mutable list, so callers can
@@ -89,6 +95,10 @@
                         loadNextPage()
                     }
                 }
+
+                // The rows are in place now, so a vote that was waiting for them can go out.
+                rowsReady = true
+                sendPendingVote()
             }
 
             override fun scrollTo(position: Int) {
@@ -152,9 +162,11 @@
 
     /**
      * The count and article are reset before the controller reloads, so the reload runs against
-     * fresh settings.
+     * fresh settings. A waiting vote is held back until the reloaded list arrives, so that it is
+     * not applied to rows that are about to be replaced.
      */
     fun reload() {
+        rowsReady = false
         loadComments()
         commentsLogic.reload()
     }
@@ -174,7 +186,48 @@
     fun getCommentsCount() = commentsLogic.savedPosition
 
 
+    /**
+     * Runs each time the list view is bound again, which includes the return from the login
+     * screen.
+     */
+    override fun attachView(view: CommentListFragmentView) {
+        // The base class restores the view's state first, so the rows are there before a vote
+        // changes one of them.
+        super.attachView(view)
+        resumePendingVote()
+    }
+
+    /**
+     * Decides what happens to a waiting vote when the user is back on the list. Coming back
+     * without logging in counts as giving the vote up, so that a much later login does not cast
+     * it unexpectedly.
+     */
+    private fun resumePendingVote() {
+        if (authFacade.isLoggedIn()) {
+            sendPendingVote()
+        } else {
+            pendingVote = null
+        }
+    }
+
+    /**
+     * Sends the waiting vote if the user is logged in and the rows are in place. Otherwise the
+     * vote stays where it is and the next list or the next attach tries again.
+     */
+    private fun sendPendingVote() {
+        val vote = pendingVote ?: return
+        if (!rowsReady || !authFacade.isLoggedIn()) {
+            return
+        }
+        // Cleared before the call, because the controller may answer with a new list at once and
+        // the vote must not be sent twice.
+        pendingVote = null
+        commentsLogic.onMarked(vote.commentId, vote.isPlus)
+    }
+
     override fun onDestroy() {
+        // A list that still arrives late must not send a vote for a closed screen.
+        pendingVote = null
         // The controller's work is cancelled before the base class tears down.
         commentsLogic.cancel()
         super.onDestroy()
@@ -224,17 +277,33 @@
         router?.navigateTo(userDetailsScreen(userId))
     }
 
+    /**
+     * When the user is logged in, the vote goes straight to the controller. Otherwise the request
+     * is stored, the login screen opens, and the vote is sent after the user returns logged in.
+     */
     fun likeComment(commentId: Long, isPlus: Boolean) {
-        // When the user is logged in, the vote goes straight to the controller. Otherwise the
-        // request is stored and the login screen opens.
         if (authFacade.isLoggedIn()) {
+            // A waiting vote for the same comment is older than this one, so it must not be sent
+            // afterwards and undo the user's latest choice.
+            if (pendingVote?.commentId == commentId) {
+                pendingVote = null
+            }
             commentsLogic.onMarked(commentId, isPlus)
         } else {
-            hasPendingAction = true
-            pendingCommentId = commentId
-            pendingLike = isPlus
-            router?.navigateTo(LoginScreenFactory.loginScreen())
-        }
+            requestLoginForVote(PendingVote(commentId, isPlus))
+        }
+    }
+
+    /**
+     * Stores the vote and opens the login screen. Without a router no login can be offered, so
+     * nothing is stored in that case.
+     */
+    private fun requestLoginForVote(vote: PendingVote) {
+        if (router == null) {
+            return
+        }
+        pendingVote = vote
+        router.navigateTo(LoginScreenFactory.loginScreen())
     }
 
 
@@ -243,4 +312,12 @@
         commentsLogic.filterItems()
     }
 
+    /**
+     * A vote that waits for the user to log in. isPlus has the same meaning as in likeComment.
+     */
+    private class PendingVote(
+        val commentId: Long,
+        val isPlus: Boolean
+    )
+
 }
